Assigning the fixed uuids to the first templates is also supposed to copy the screen, tag and video sizes and offsets from each template's Style. Any value that is 0 in the style, such as the zero-size tag area of a video-only style, is never written. The row keeps whatever number it held before. The template then ends up with a geometry that matches neither its style nor its old layout, and later layout and preview code reads wrong values. Every geometry value from the style, zeros included, should end up in the stored template row.

Inside its loop, assignUuidsToTemplates takes the i-th template and its Style. It calls setTemplate_uuid and ten geometry setters (screen_w/h, tag_w/h/x/y, vedio_w/h/x/y) on the in-memory object, then persists it with template.update(template.getId()). After that it pushes the uuid to Device, Good and TemplateDetail through LitePal.updateAll with a ContentValues object.

The weak point is the instance update(id) call. LitePal's instance-level update only writes fields whose value differs from the Java default. Fields left at 0 or null are treated as "not set" and skipped, unless setToDefault is called for each one by name. The style geometry is full of legitimate zeros. Every x offset of a full-width area is 0. A video-only style has a 0x0 tag area, and a tag-only style has a 0x0 video area. So setTag_w(0) followed by update(id) leaves tag_w in the database at its previous value. For example, a row that holds tag_w 1920 and tag_h 1080 and is paired with a style whose tag area is 0x0 stays at 1920x1080 after this method runs today. Only its nonzero fields, like vedio_w 1920, are overwritten. The stored row becomes a mix of old and new geometry.

I see two ways to fix this. One keeps the setters and adds a setToDefault call for every field whose new value is zero. That means ten string field names checked against ten getters, and it is easy to let them drift apart. The other follows what the file already does elsewhere. updateRowsAndColumnsByGoodsNum and the dependent-table sync both build a ContentValues object and hand it to LitePal's static update methods. Those methods write every key that is present, whatever its value. I take the second way and write the template row with LitePal.update(Template.class, values, id), which is the single-row counterpart of the updateAll calls already used here.

I move the geometry into a small private helper that turns a Style into ContentValues with all ten keys put explicitly. The helper sits right before assignUuidsToTemplates. The loop then adds template_uuid to those values and issues one update for the row's id. The column names are the lowercase field names, the same convention the file already relies on with goodsnum, rows, columns and template_uuid. The in-memory Template setters become pointless, because the object is thrown away after the loop. I drop them so nothing suggests the object is what gets saved. The loop still reads template.getId() for the update and for the three dependent-table updates, and those keep their current form.

Nothing else changes. The loop bound is still the smaller of list.size() and 7. Uuids are still assigned by position in findAllTemplates order. The Device, Good and TemplateDetail sync still runs after the template row is written. The helper calls style getters exactly as the old code did, so a template without a style fails in the same way as before. Whether that can happen is a separate question, and I am not touching it here. The ContentValues put overloads box whatever numeric type the getters return, so the helper does not depend on them being int.

Take the same example again. For a row holding tag_w 1920, tag_h 1080, vedio_w 0, paired with a style of tag 0x0 and video 1920x1080 at 0,0, the new code writes tag_w 0, tag_h 0, vedio_w 1920, vedio_h 1080 and both offsets as 0. The row now matches its style exactly. A row whose style has no zeros ends up the same under both versions.

The existing comment about writing the new uuid and geometry before the dependent tables still holds, and it gets a short note on why ContentValues is used. The Chinese comment about copying sizes and positions stays, since copying is still what happens.

A test should seed a template whose stored tag or video geometry is nonzero and link it to a style whose matching values are zero. It then runs assignUuidsToTemplates and checks that findTemplateById returns zeros for those fields and the expected fixed uuid. It should also check that the Device, Good and TemplateDetail rows with that template_id carry the same uuid.

@@ -405,6 +405,26 @@
         values.put("rows", 4);
         values.put("columns", 2);
         LitePal.updateAll(Template.class, values, "goodsnum=?", "8");
+    }
+
+    /**
+     * Puts the screen, tag and video sizes and offsets of a Style into ContentValues. Every key is
+     * put explicitly, so zero values are written as well; the instance update(id) of LitePal skips
+     * fields that hold their default value and would keep the row's old numbers.
+     */
+    private static ContentValues geometryFromStyle(Style style) {
+        ContentValues values = new ContentValues();
+        values.put("screen_w", style.getScreen_w());
+        values.put("screen_h", style.getScreen_h());
+        values.put("tag_w", style.getTag_w());
+        values.put("tag_h", style.getTag_h());
+        values.put("tag_x", style.getTag_x());
+        values.put("tag_y", style.getTag_y());
+        values.put("vedio_w", style.getVedio_w());
+        values.put("vedio_h", style.getVedio_h());
+        values.put("vedio_x", style.getVedio_x());
+        values.put("vedio_y", style.getVedio_y());
+        return values;
     }
 
     /**
@@ -433,22 +453,14 @@
             Style style = ((Template) list.get(i)).getStyle();
 
             Template template = ((Template) list.get(i));
-            template.setTemplate_uuid(uuids[i]);
 
             // 从样式复制屏幕、标签和视频区域的尺寸与位置
-            template.setScreen_w(style.getScreen_w());
-            template.setScreen_h(style.getScreen_h());
-            template.setTag_w(style.getTag_w());
-            template.setTag_h(style.getTag_h());
-            template.setTag_x(style.getTag_x());
-            template.setTag_y(style.getTag_y());
-            template.setVedio_w(style.getVedio_w());
-            template.setVedio_h(style.getVedio_h());
-            template.setVedio_x(style.getVedio_x());
-            template.setVedio_y(style.getVedio_y());
+            ContentValues geometry = geometryFromStyle(style);
+            geometry.put("template_uuid", uuids[i]);
             // Writes the new uuid and geometry to the row with this id before the dependent tables
-            // are updated.
-            template.update(template.getId());
+            // are updated. ContentValues are used so that zero values from the style, such as a
+            // zero-size tag or video area, replace what the row held instead of being skipped.
+            LitePal.update(Template.class, geometry, template.getId());
 
             // Copies the new uuid to every Device, Good and TemplateDetail row whose template_id
             // is this template's id, so rows that refer to it by id and by uuid stay in step.
